The tests cover the upload message arriving by polling, by push, and by a push after the service has already polled it. The opposite order is not covered: the push arrives first and the service polls later, finding the same event on the server again. Nothing checks that this stores the upload only once. Nothing checks that a message already read on the message tab stays read when a later poll finds it again. The tests should cover both cases. The message-tab lookup and the push broadcast are also copied out by hand in several places, and each new case would add another copy.

The file builds one scene for every test. The first user creates a root folder and makes a second account a shareholder. The second account uploads a text file into the folder, and then the app signs in and builds the main screen. The upload is then delivered in one of three ways. In `pollingBringsTheUploadMessage` the events service polls. In `pushMessageBringsTheUpload` a broadcast shaped like the push library's message intent carries the event. In `pushOfAPolledMessageStoresItOnce` the service polls first and then the same event is pushed. `messageTabShowsTheUpload` holds the shared checks on store size, badge, row order, row texts and reading.

One ordering is missing. Push first and poll afterwards is the likelier order in practice, because a push lands within seconds while the poll runs on its own schedule. In that case the service's first poll asks for events with an empty last-check time, which probably returns every event the user has, including the one the push already stored. If the store keys on something the poll does not share with the push, the upload would be stored twice. No test today would see that. The reverse order is pinned, and the reverse order is a different code path: one side inserts and the other side has to recognise an existing row.

A related gap is the read state. `messageTabShowsTheUpload` reads the upload by clicking its row and checks that the badge drops from "2" to "1". It never checks what happens when the same event comes back from the server afterwards. If the poll replaces the stored row instead of skipping it, the message can turn unread again and the badge climbs back. That would be a visible regression for the user, and the existing checks stop right before it could show.

Both new cases share one difficulty. A poll that brings nothing new cannot be told apart from a poll that never ran. The existing poll-then-push test meets the same problem from the other side and uses the root-folder store as a sign that the push was handled. For a poll I want a signal that appears only when the poll has actually fetched. So the second account uploads a second file, 月报.txt, after the push has been handled and before the service starts. Its arrival in the store proves the poll ran, and by then the first upload's event has come back in the same response.

This means the test needs the second account's device and the folder's upload address after setup. Today `liNaUploadsIntoSharedFolder` builds the address inline as `tree + "-" + root.get("RootFolderId").getAsInt()` and discards the device after one upload. I keep both in fields next to `tree`: the device as `sharer` and the address as `folder`. A small helper lets a test upload another file by name and content. The setup itself behaves exactly as before: the same device, the same address, the same first file.

For the push-then-poll case, `pollOfAPushedMessageStoresItOnce` pushes the upload and waits for the message store to reach 1 and for the root folder to appear under `tree`. That is the same evidence of a handled push that the existing test uses. It then uploads the second file, starts the service with `StubServerRule.runService`, and waits until the store holds at least 2. Then it asserts exactly 2. A duplicate of the pushed message would make it 3.

I check the store and the badge before opening the tab. This mirrors `messageTabShowsTheUpload`, where the store size of 1 and the badge "1" are checked before the click and the badge reads "2" only after the list loads with the company's notice. Whether that notice ever enters the message store probably depends on the list load, so I do not rely on the store size after the tab opens. After the click I expect three rows after the headers, a badge of "3", and the newer 月报.txt above 周报.txt.

Consider an example. Under the present lines, with push first and then poll, nothing is asserted at all. With the new test, a correct app gives store 2, badge "2", then list count = headers + 3, badge "3", and row 0 is 月报.txt. An app that stores the polled copy again gives a store of 3, and the exact assertion fails. The list would also have four rows, so the await on three rows would not settle.

The waits are a trade-off. `await(size >= 2)` followed by `assertEquals(2, …)` fails loudly when the store overshoots. An exact `await(size == 2)` would only time out, or could pass briefly between two inserts. The poll most likely stores the whole response in one pass, but the looser wait keeps the test from hiding a duplicate that arrives late.

For the read case, `pollKeepsAReadMessageRead` pushes the upload and runs `messageTabShowsTheUpload` unchanged. That leaves the upload read, the notice unread and the badge at "1". The test then uploads the second file and starts the service. It waits until the badge no longer reads "1" and asserts "2": the unread notice plus the new upload. If the poll revived the read message, the badge would read "3". Before this test, no check followed the read message past the click that opens the shared folder's page.

I do not re-click the tab in that test. The tab is already checked, and a second click on a checked radio button probably fires no change, so it would not reload the list. The badge is the user-facing sign I can rely on there. The list's live growth is already pinned by the link test.

The two new tests would add one more copy of the list lookup through `PullToRefreshListView` and `getRefreshableView`. They would also need a fresh row's `tvName`, which the existing tests build by calling `getView` with a null convertView. So I add three helpers beside `badge`. `messageList` returns the list. `broadcast` sends the push intent with the app's package as category and the event JSON in `EXTRA_MESSAGE`. `rowName` returns the name on a fresh row at a position counted after the headers. `messageTabShowsTheUpload`, `pushTheUpload` and `pushedLinkShowsAtOnceAndOnce` switch to these helpers. The intents they send and the views they read stay identical, so their checks are not loosened. The comment above the broadcast in `pushTheUpload` still describes the intent the helper builds.

Other approaches are weaker. Putting the second upload before the push would let the push test pick the wrong first event, because `pushTheUpload` takes element 0 of the server's event list. Reading the message DAO for a per-message read flag would call DAO methods this file does not use today, and the badge already exposes the read state the user sees. Building the service through `Robolectric.buildService` would need the started intent. That intent was already consumed only in the polling test, and `runService` is the file's other established way to start the service, with `onDestroy` called on the instance in a `finally` block. I follow that pattern.

No new imports are needed. Every call in the new code is already in use in the file: `StubServerRule.await`, `runService`, `Device.upload`, `DaoFactory.getMessageDao().getTotalSize()` and `getRootFolderDao().getByFolderId`.

@@ -56,6 +56,10 @@
      * the push has been handled.
      */
     private int tree;
+    /** The second account's device, which uploads into the shared folder, set during setup. */
+    private StubServerRule.Device sharer;
+    /** Upload address of the shared root folder, Id-RootFolderId, set during setup. */
+    private String folder;
 
     /** zhang.wei shares 项目资料 with li.na, who uploads 周报.txt into it from her phone; his app shows the main screen. */
     private void liNaUploadsIntoSharedFolder() throws Exception {
@@ -68,7 +72,9 @@
         // The second account becomes a shareholder before it uploads, so its upload lands in a
         // folder the first user shares.
         zhang.call("POST", "/api/shareholder/" + tree, "[{\"User\":{\"Email\":\"li.na@example.com\"},\"Permission\":2}]");
-        server.device("li.na@example.com", "Passw0rd2").upload(tree + "-" + root.get("RootFolderId").getAsInt(), "周报.txt", "本周进展");
+        sharer = server.device("li.na@example.com", "Passw0rd2");
+        folder = tree + "-" + root.get("RootFolderId").getAsInt();
+        sharer.upload(folder, "周报.txt", "本周进展");
 
         Application app = RuntimeEnvironment.getApplication();
         // The storage and phone-state permissions are granted before the main screen is built, so
@@ -92,6 +98,29 @@
         return sc.getTextHistoryCount() == 0 ? "" : sc.getDrawnTextEvent(sc.getTextHistoryCount() - 1).text;
     }
 
+    /** The message tab's list, as the content area holds it once the tab has been opened. */
+    private ListView messageList() {
+        return ((PullToRefreshListView) main.findViewById(R.id.content).findViewById(R.id.listview))
+                .getRefreshableView();
+    }
+
+    /** Hands msg to the app the way the push library delivers a custom message. */
+    private void broadcast(String msg) {
+        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, msg));
+    }
+
+    /** The name on a freshly built row, position counted from the first row after the headers. */
+    private static String rowName(ListView list, int position) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The second account uploads one more file into the shared folder, after the app has started. */
+    private void sharerUploads(String name, String text) throws Exception {
+        sharer.upload(folder, name, text);
+    }
+
     /** The message tab lists the upload message first, with the unread badge on the tab until it is read. */
     private void messageTabShowsTheUpload() throws Exception {
         // A non-empty badge shows that the message has been stored; only then are the exact count
@@ -100,8 +129,7 @@
         assertEquals(1, DaoFactory.getMessageDao().getTotalSize());
         assertEquals("1", badge(main.findViewById(R.id.rb5)));
         main.findViewById(R.id.rb5).performClick();
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.content).findViewById(R.id.listview))
-                .getRefreshableView();
+        final ListView list = messageList();
         // Opening the tab loads the list, which also holds one notice from the company, so two
         // rows must follow the headers.
         StubServerRule.await(() -> list.getCount() == list.getHeaderViewsCount() + 2); // with the company's notice
@@ -144,8 +172,7 @@
                 .getAsJsonObject().getAsJsonArray("Events").get(0).toString();
         // The broadcast has the shape of the push library's message intent: its action, the app's
         // package as category, and the event JSON in EXTRA_MESSAGE.
-        main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, msg));
+        broadcast(msg);
     }
 
     @Test
@@ -175,6 +202,54 @@
         }
     }
 
+    /** The push arrives before the service polls; the poll then finds the same event and must not store it again. */
+    @Test
+    public void pollOfAPushedMessageStoresItOnce() throws Exception {
+        liNaUploadsIntoSharedFolder();
+        pushTheUpload();
+        // The pushed copy is stored, and the shared folder in the root-folder store shows the push
+        // has been handled.
+        StubServerRule.await(() -> DaoFactory.getMessageDao().getTotalSize() == 1);
+        StubServerRule.await(() -> DaoFactory.getRootFolderDao().getByFolderId(tree) != null);
+        // A second upload gives the poll something new to bring, so its arrival shows the poll has
+        // run, and the first upload's event has come back with it.
+        sharerUploads("月报.txt", "本月小结");
+        EventsService service = StubServerRule.runService(EventsService.class);
+        try {
+            StubServerRule.await(() -> DaoFactory.getMessageDao().getTotalSize() >= 2);
+            assertEquals(2, DaoFactory.getMessageDao().getTotalSize()); // no second row for the pushed upload
+            assertEquals("2", badge(main.findViewById(R.id.rb5)));
+            main.findViewById(R.id.rb5).performClick();
+            final ListView list = messageList();
+            StubServerRule.await(() -> list.getCount() == list.getHeaderViewsCount() + 3); // with the company's notice
+            assertEquals("3", badge(main.findViewById(R.id.rb5))); // all unread
+            // The newer upload comes first, ahead of the pushed one.
+            assertEquals("月报.txt", rowName(list, 0));
+            assertEquals("周报.txt", rowName(list, 1));
+        } finally {
+            service.onDestroy();
+        }
+    }
+
+    /** A message read on the tab stays read when a later poll finds its event on the server again. */
+    @Test
+    public void pollKeepsAReadMessageRead() throws Exception {
+        liNaUploadsIntoSharedFolder();
+        pushTheUpload();
+        // Leaves the upload read and the company's notice unread, so the badge shows 1.
+        messageTabShowsTheUpload();
+        // The second upload shows the poll has run once it is counted.
+        sharerUploads("月报.txt", "本月小结");
+        EventsService service = StubServerRule.runService(EventsService.class);
+        try {
+            StubServerRule.await(() -> !"1".equals(badge(main.findViewById(R.id.rb5))));
+            // The notice and the new upload; the read upload would make it 3 if it turned unread.
+            assertEquals("2", badge(main.findViewById(R.id.rb5)));
+        } finally {
+            service.onDestroy();
+        }
+    }
+
     /** li.na sends zhang.wei a link to her folder 方案 while his message tab is open; the push reaches his app twice. */
     @Test
     public void pushedLinkShowsAtOnceAndOnce() throws Exception {
@@ -182,8 +257,7 @@
         // The tab is opened before the link is sent, so the link arrives while the list is already
         // showing.
         main.findViewById(R.id.rb5).performClick();
-        final ListView list = ((PullToRefreshListView) main.findViewById(R.id.content).findViewById(R.id.listview))
-                .getRefreshableView();
+        final ListView list = messageList();
         StubServerRule.await(() -> list.getCount() == list.getHeaderViewsCount() + 1); // the company's notice
         StubServerRule.Device li = server.device("li.na@example.com", "Passw0rd2");
         JsonObject root = li.call("POST", "/api/RootFolder/Create", "[{\"Name\":\"方案\"}]").getAsJsonArray().get(0).getAsJsonObject();
@@ -197,8 +271,7 @@
         // The same message is broadcast twice. The list must grow by one row only, and the badge
         // must count the notice and the link once each.
         for (int i = 0; i < 2; i++) {
-            main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
-                    .putExtra(JPushInterface.EXTRA_MESSAGE, link));
+            broadcast(link);
         }
         StubServerRule.await(() -> list.getCount() == list.getHeaderViewsCount() + 2);
         assertEquals("2", badge(main.findViewById(R.id.rb5))); // the notice and the link, both unread
